Today every image handed to `loadNinePatch` is treated as a nine-patch, whatever its edges look like. Several callers pass ordinary pictures through it. For such a picture, any colour change along the top row and left column becomes a stretch division. If the platform accepts the resulting chunk, one pixel is cropped from every side and a meaningless chunk is attached.

I want an opt-in strict mode. When the outer pixels do not form a proper nine-patch border, the loader should return the untouched image as a plain drawable. The existing two-argument call must keep behaving exactly as it does now.

The loader decodes the stream and assumes without checking that the outer pixel ring is a nine-patch border. It reads the top row from x=1 to width-2 and the left column from y=1 to height-2. In both, it starts with `last = 0` and records the index of every change of pixel value as a division. A comment in the loop already says this: any value change counts, not only changes to or from black.

`startX`/`endX` and `startY`/`endY` compare only against exactly 0xff000000. They decide whether a closing division is appended and whether the piece count drops. The chunk is then built and handed to `NinePatch.isNinePatchChunk`. If that accepts it, the bitmap is cropped by one pixel on each side and the chunk is attached through reflection.

Nothing in this path asks whether the border actually looks like a nine-patch border, and some callers pass plain images. Paths such as "png/push_sdk_image01.png" and "png/info_title_black.png" go through `loadNinePatch` and end up as view backgrounds. For those files the outer pixels are just picture content.

Here is a concrete case under the present lines. Take a 100x80 image whose outer pixels are all opaque white, 0xffffffff. `xIn` holds 98 white values, and the first one differs from `last = 0`, so `xDivs` becomes 1 with index 0. No further change occurs. `endX` is false because white is not black, `startX` is false, and `xPieces` is 2. The left column gives the same result: `yDivs` 1, `yPieces` 2, and four colour entries. If the platform accepts that chunk, the picture comes back cropped to 98x78 with a chunk claiming a stretch region that nobody drew. A photo-like image with varied edge colours produces many spurious divisions instead. That is at best a distorted stretch and at worst a rejected chunk.

What I want is a way to ask the loader to check the border first. If the check fails, it should return the whole decoded bitmap in a `BitmapDrawable`, which is already the fallback the method uses when the chunk is rejected.

I make this opt-in through a three-argument overload with a boolean `strict`. The existing two-argument signature stays and simply delegates with `false`. Every current call therefore keeps getting exactly what it gets today, including the cropping of plain images that some callers may have compensated for. I considered tightening the two-argument version directly, but that would silently change the result for every caller that passes a plain picture. That difference should be chosen, not imposed.

Another idea would be to decide by file name, treating only paths ending in ".9.png" as nine-patches. I reject that. Many callers pass constants whose values say nothing reliable about the pixels, and a name can lie in both directions. The border pixels are the real evidence, and they are already decoded at this point.

The check itself follows the rules a compiled nine-patch must meet. The image must be at least 3 pixels in each direction, so that each edge has at least one pixel between its corners. The four corner pixels must be exactly 0. Every pixel on the four edges, excluding corners, must be either exactly 0 or exactly 0xff000000. The top row and the left column each need at least one black run, since a nine-patch without a stretch region in a direction is not a nine-patch. The bottom row and the right column may each have at most one black run, because padding is a single span.

To count runs I use a small helper that walks an edge. It counts how many times a black pixel starts the edge or follows a non-black one, and it returns -1 as soon as it meets a pixel that is neither 0 nor black. Using -1 lets one comparison per stretch edge reject both "bad pixel" and "wrong run count".

I insist on exactly 0 rather than "alpha is zero" on purpose. The division loop compares each pixel against `last`, which starts at 0, and records any difference. If strict mode admits only 0 and 0xff000000 on the border, every recorded division in that mode falls exactly on the start or end of a black strip, which is what the piece arithmetic assumes. A border with semi-transparent or near-black anti-aliased pixels would otherwise sneak extra divisions past the check. Rejecting it and returning the plain image is the safer reading. Since Android bitmaps are probably stored premultiplied, a fully transparent pixel should read back as 0, so correctly drawn borders are not rejected by this choice.

The check runs right after the width and height are read, before the 32-byte header and the division loops. When it fails, the method closes the stream and returns `new BitmapDrawable(bmOriginal)`, using the same constructor the method already uses. Because the check comes first, a strict call with an image narrower or shorter than 3 pixels no longer reaches `new int[width - 2]` and the `getPixels` calls. It just gets the plain drawable. The non-strict path keeps its present behaviour for such images.

If the border passes, everything continues as before, including the `isNinePatchChunk` test and its existing fallback. Strict mode only ever adds a way to return the whole image early. It never changes how a valid border is turned into a chunk.

The valid case stays the same. Take a 12x12 image with transparent corners, black at top indices 3..6 and left indices 3..6, and a single black run along the bottom and the right. The check counts one run on each edge and passes. The loader then records divisions 3 and 7 in each direction, giving `xDivs` 2 and `xPieces` 3, exactly as today. For the 100x80 white-edged picture, a strict call finds the corner at (0,0) is 0xffffffff, not 0, and returns a `BitmapDrawable` of the full 100x80 bitmap with nothing cropped.

A few other things need to follow from this. The new overload gets its own javadoc describing the rules and the fallback. The file's header comment gains a sentence about the option. The comment on the division loop, which currently warns that every value change counts, gets a note that in strict mode only black-strip edges can appear.

Tests should pin down several cases. A valid border gives a `NinePatchDrawable` in both modes. A plain opaque picture in strict mode gives a `BitmapDrawable` whose bitmap keeps the original size. A 2x2 image in strict mode returns plainly instead of throwing. A top edge with no black pixel is rejected, and so is a bottom edge with two separate black runs. A border containing one semi-transparent pixel is rejected in strict mode but processed as today without it.

@@ -5,6 +5,8 @@
  * followed by little-endian ints: x-divs, y-divs, then one color entry per piece. If the platform
  * accepts the chunk, the border is cropped off and the chunk is attached through reflection;
  * otherwise a plain BitmapDrawable of the original is returned.
+ * An optional strict mode first checks that the outer pixels form a real 9-patch border and, if
+ * they do not, returns the whole image as a plain BitmapDrawable without building any chunk.
  */
 package com.just.util;
 
@@ -38,6 +40,23 @@
      * @throws NoSuchFieldException 字段不存在异常
      */
     static public Drawable loadNinePatch(Context context, String assetFilePath) throws IOException, IllegalAccessException, NoSuchFieldException {
+        return loadNinePatch(context, assetFilePath, false);
+    }
+
+    /**
+     * 加载九宫格图像，可选择严格检查边框
+     * 严格模式下，只有边框符合九宫格规则的图像才会被裁剪并设置九宫数据：宽高至少为3，四角全透明，
+     * 边框像素只能是全透明(0)或纯黑(0xff000000)，顶部和左侧至少各有一段黑线，
+     * 底部和右侧最多各有一段黑线；否则直接返回整张原图的BitmapDrawable
+     * @param context Android上下文对象
+     * @param assetFilePath 类加载器中的资源路径
+     * @param strict 是否严格检查九宫格边框，false时与两参数版本行为相同
+     * @return 加载后的Drawable对象，可能是NinePatchDrawable或BitmapDrawable
+     * @throws IOException IO异常
+     * @throws IllegalAccessException 非法访问异常
+     * @throws NoSuchFieldException 字段不存在异常
+     */
+    static public Drawable loadNinePatch(Context context, String assetFilePath, boolean strict) throws IOException, IllegalAccessException, NoSuchFieldException {
         Bitmap bmOriginal, bmResult;
         // 获取资源文件对应的输入流
         InputStream is = context.getClassLoader().getResourceAsStream(assetFilePath);
@@ -46,6 +65,13 @@
         // 获取原图尺寸
         int width = bmOriginal.getWidth(),
             height = bmOriginal.getHeight();
+        // In strict mode an image without a proper 9-patch border, such as a plain picture or one
+        // smaller than 3 pixels in either direction, is returned whole instead of being cropped.
+        if (strict && !hasNinePatchBorder(bmOriginal)) {
+            is.close();
+            // 边框不合法，直接返回原图
+            return new BitmapDrawable(bmOriginal);
+        }
         // 初始化九宫分块信息
         int 
             xDivs = 0,
@@ -75,6 +101,8 @@
         // last starts at 0, so the first non-zero pixel counts as a change. Every change of pixel
         // value records its index as a division, not only changes to or from black. Example: width
         // 12 gives 10 pixels; black at 3..6 records 3 and 7, so xDivs is 2 and xPieces 3.
+        // In strict mode the border holds only 0 and black pixels, so every change recorded here
+        // (and in the y loop below) is the start or end of a black strip.
         int last = 0;
         // find x-divisions 找到x方向上的分块信息
         for (int i = 0; i < xIn.length; i++)
@@ -211,6 +239,81 @@
         return result;
     }
 
+    // 检查图像四周是否为合法的九宫格边框：边框像素只能是全透明或纯黑，四角必须透明，
+    // 顶部和左侧至少各有一段黑线，底部和右侧最多各有一段黑线
+    private static boolean hasNinePatchBorder(Bitmap bitmap)
+    {
+        int 
+            w = bitmap.getWidth(), 
+            h = bitmap.getHeight();
+
+        // Each edge needs at least one pixel between its two corners.
+        if (w < 3 || h < 3)
+        {
+            return false;
+        }
+
+        // The corner pixels belong to no edge and must be fully transparent.
+        if (bitmap.getPixel(0, 0) != 0 || bitmap.getPixel(w - 1, 0) != 0
+                || bitmap.getPixel(0, h - 1) != 0 || bitmap.getPixel(w - 1, h - 1) != 0)
+        {
+            return false;
+        }
+
+        int[] top = new int[w - 2];
+        int[] bottom = new int[w - 2];
+        int[] left = new int[h - 2];
+        int[] right = new int[h - 2];
+
+        bitmap.getPixels(top, 0, w - 2, 1, 0, w - 2, 1);
+        bitmap.getPixels(bottom, 0, w - 2, 1, h - 1, w - 2, 1);
+        bitmap.getPixels(left, 0, 1, 0, 1, 1, h - 2);
+        bitmap.getPixels(right, 0, 1, w - 1, 1, 1, h - 2);
+
+        int 
+            topRuns = countMarkerRuns(top),
+            leftRuns = countMarkerRuns(left),
+            bottomRuns = countMarkerRuns(bottom),
+            rightRuns = countMarkerRuns(right);
+
+        // The stretch edges need at least one black strip; -1 (a bad pixel) also fails here.
+        if (topRuns < 1 || leftRuns < 1)
+        {
+            return false;
+        }
+
+        // The padding edges allow no black strip or exactly one.
+        return bottomRuns >= 0 && bottomRuns <= 1
+                && rightRuns >= 0 && rightRuns <= 1;
+    }
+
+    // 统计一条边上连续黑线的段数，遇到既不是全透明也不是纯黑的像素时返回-1
+    private static int countMarkerRuns(int[] pixels)
+    {
+        int runs = 0;
+        boolean inRun = false;
+        for (int i = 0; i < pixels.length; i++)
+        {
+            if (pixels[i] == 0xff000000)
+            {
+                if (!inRun)
+                {
+                    runs++;
+                    inRun = true;
+                }
+            }
+            else if (pixels[i] == 0)
+            {
+                inRun = false;
+            }
+            else
+            {
+                return -1;
+            }
+        }
+        return runs;
+    }
+
     // 根据底部一行和右侧一列的黑色像素，设置内边距信息
     private static void fillPatchPadding(Bitmap bitmap,byte[] chunk)
     {
